When a rebate order's detail fails to load because no response was parsed, the screen is told so, but the presenter keeps nothing of the request. To try again, the screen has to hold on to the request bean itself and decide on its own whether a second attempt makes sense. The presenter should let the screen ask whether the last load can be retried, and repeat it with the same request. A load the server has answered, whether with the detail or a refusal code, must not be offered for retry. Existing loading and callbacks stay as they are.

Today getRebateOrderDetail does one thing: it passes the request bean to supplierRebateRepository under id 4121. The presenter keeps no reference to that bean, so once the call returns it no longer knows which order was asked for. When the reply turns out unusable, the view receives getRebateOrderDetailError(null), and the only way forward is for the screen to supply the bean again.

The presenter already separates two kinds of failure, and that separation is what a retry needs. If the result is successful and carries data, a response bean exists and its code is compared with "000000"; a missing code or one such as "000001" goes to the error branch with the whole bean. If the result is unsuccessful or has no data, the view gets null. The first kind is an answer from the server, and sending the same request again would probably bring the same refusal. The second kind means no answer was parsed, which is where another attempt is worthwhile.

So I keep two pieces of state: lastReqBean, the bean of the latest request, and retryAllowed, which says whether that load ended without a parsed response. canRetryRebateOrderDetail exposes the flag so the screen can decide whether to show a retry control. retryRebateOrderDetail sends the stored bean again through getRebateOrderDetail and returns true, or returns false and sends nothing. I prefer the flag to a null check on the bean, because a bean is also held while a request is running and after a successful load, and neither should count as retryable. Retrying automatically inside the failure branch would be the other obvious route, but it would delay or repeat the error callback and could loop while the network is down. The user should decide.

Order matters in two places. In getRebateOrderDetail the state is set before the repository is called, so a reply that arrived very early could not be overwritten by the reset. In the failure branch retryAllowed becomes true before getRebateOrderDetailError(null) runs, so the view can query it inside that callback. It can even retry from there: the retry clears the flag again, and nothing after the callback touches it.

Take a request whose result has isSuccess() false. Under the present lines the view gets null and that is the end of it. Under the new lines the view still gets null, canRetryRebateOrderDetail() gives true, and retryRebateOrderDetail() sends the same bean under 4121 and returns true. A second tap before the reply arrives returns false, because the new request has cleared the flag, so impatient tapping does not stack up requests.

Now take a reply with code "000001". The route to the error branch is the same as before, and canRetryRebateOrderDetail() gives false. I clear the flag as soon as a response bean is at hand, even though each request clears it too. With two overlapping requests, the first may fail and set the flag, and then the second may be answered; without that clearing, a finished load would still be offered for retry. The reverse order, where an old failure arrives after a newer answer, can leave the flag true, but a retry then only reloads the latest order, which is harmless.

The presenter stores the reference and not a copy, so a screen that alters the bean between the failure and the retry sends the altered values. I accept that and state it in the method comment. The activity creates the presenter with only itself as argument, and that constructor call is unaffected. The screen gains nothing visible until it calls the new methods, which is separate work.

Tests should pin down that a retry before any load returns false and sends nothing, that a failed result makes exactly one retry possible with the same bean and id 4121, and that "000000" and "000001" both leave retry unavailable. One more should call the retry from within the error callback and check that the flag is false afterwards while the new request is pending.

@@ -29,13 +29,49 @@
      */
     private SupplierRebateRepository supplierRebateRepository;
 
+    /**
+     * Bean of the latest detail request, kept so that a failed load can be sent again.
+     */
+    private GetRebateOrderDetailReqBean lastReqBean;
+
+    /**
+     * True only after a load that ended without a parsed response bean. A reply with any code,
+     * even a refusal, is an answer from the server and is not worth repeating.
+     */
+    private boolean retryAllowed;
+
     public RebateOrderDetailPresenter(SuningLsyBaseActivity mActivity) {
         supplierRebateRepository = new SupplierRebateRepository(this, mActivity);
     }
 
     public void getRebateOrderDetail(GetRebateOrderDetailReqBean getRebateOrderDetailReqBean) {
+        // Set before the request goes out, so that its reply always has the last word.
+        lastReqBean = getRebateOrderDetailReqBean;
+        retryAllowed = false;
         // The id 4121 must match the case label in onNetResult, or the reply is ignored.
         supplierRebateRepository.getRebateOrderDetail(getRebateOrderDetailReqBean, 4121);
+    }
+
+    /**
+     * Tells whether the last load failed in a way that makes another attempt worthwhile. The view
+     * may already ask this inside getRebateOrderDetailError.
+     */
+    public boolean canRetryRebateOrderDetail() {
+        return retryAllowed;
+    }
+
+    /**
+     * Sends the last detail request again if its load can be retried. The bean is not copied, so
+     * changes made to it since the first attempt are sent as well.
+     *
+     * @return true if the request was sent, false if there is nothing to retry
+     */
+    public boolean retryRebateOrderDetail() {
+        if (!retryAllowed) {
+            return false;
+        }
+        getRebateOrderDetail(lastReqBean);
+        return true;
     }
 
     @Override
@@ -47,6 +83,9 @@
             case 4121:
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     GetRebateOrderDetailRespBean getRebateOrderDetailRespBean = (GetRebateOrderDetailRespBean) result.getData();
+                    // The server has answered; this also clears a failure left by an
+                    // overlapping earlier request.
+                    retryAllowed = false;
                     // TextUtils.equals accepts null, so a missing code goes to the error branch,
                     // as does any other code such as "000001". The whole bean is passed so the
                     // view can read its fields.
@@ -59,6 +98,8 @@
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
                     // Null tells the view that no response bean was parsed.
+                    // The flag is set first, so the view can offer or start a retry at once.
+                    retryAllowed = true;
                     mvpView.getRebateOrderDetailError(null);
                 }
                 break;
